The tab bar can only draw its custom font bold on every tab or normal on every tab. Some screens need the usual pattern where only the selected tab is bold and the rest are regular. Today nothing follows the selection: the typeface style is the same for all tabs on every layout pass, and switching tabs does not restyle anything. Please add an opt-in setting that bolds only the selected tab and updates the styling whenever the selection changes. Screens that do not opt in must look exactly as they do now.

Today `onLayout` walks the first child of the layout, which is the row of tab views. It casts each tab to a `ViewGroup` and gives every direct `TextView` inside it `mTypeface`. The style is `Typeface.BOLD` when `applyBoldToTypeface` is true and `Typeface.NORMAL` otherwise. That flag is a single boolean for the whole widget. The style therefore never depends on which tab a `TextView` belongs to, and a "selected tab bold, others regular" look cannot be expressed.

There is a second gap. Styling happens only inside `onLayout`. Selecting a different tab in a `TabLayout` does not reliably trigger a fresh layout pass. So even with a per-tab rule in `onLayout`, the bold would probably stay on the previously selected tab until something else forces a relayout. The styling has to be reapplied when the selection changes, not only on layout.

My plan is to move the loop out of `onLayout` into a private `applyTypefaceToTabs` helper. `onLayout` keeps calling it after `super.onLayout`, so every existing layout-pass behaviour stays. Inside the loop, a per-tab style is chosen. When a new `boldOnlySelectedTab` field is true, a tab is bold only if its index in the row equals `getSelectedTabPosition()`. When the field is false, the old `applyBoldToTypeface` value is used unchanged. The row's children are the tab views in tab order, so the row index and the tab position match. If nothing is selected, `getSelectedTabPosition()` returns -1 and every tab comes out normal.

The option is switched on through a public `setBoldOnlySelectedTab(boolean)` method. The first time it is enabled, it registers an `OnTabSelectedListener` whose `onTabSelected` calls `applyTypefaceToTabs`. A guard flag makes sure the listener is added only once, however often the setter is called. Reapplying the typeface to all tabs on selection also handles the tab that just lost selection, so `onTabUnselected` and `onTabReselected` can stay empty. TabLayout updates its selected tab before it dispatches `onTabSelected`, so the helper reads the new position. The setter also calls the helper right away so the change shows without waiting for a layout.

I considered reading the option from an XML attribute, as `init` does for the uppercase and wrap-content flags. That would need a new entry in the styleable definitions, and the existing code reads those by fixed index. A programmatic setter matches the neighbouring `applyBoldToTypeface` and `setCustomTypeface` methods. Callers such as the wish-list screen already configure the font in code. I also considered registering the listener in the constructors. The first constructor does not call `init`, and registering it lazily means screens that never opt in carry no extra listener at all.

Some edge cases. The option only matters when `mTypeface` is set. The loop still skips every `TextView` when it is null, so without a custom font the tabs keep their own style whatever the option says. When the option is on, `applyBoldToTypeface` is ignored for styling, and I will say so in that field's comment. `setFontToTab` is untouched. As before, the next layout or selection change overwrites a font set through it when `mTypeface` exists. Turning the option off again leaves the listener registered, but the helper then falls back to the global flag, so the listener is harmless. The file header comment gets a clause about the new behaviour.

Here is an example with three tabs, tab 0 selected, a custom font loaded, and `applyBoldToTypeface` left at true, as in the gift card screen. Today all three tab labels are drawn bold. With the option on, tab 0 is bold and tabs 1 and 2 are normal. After the user selects tab 2, the listener fires and tab 2 becomes bold while 0 and 1 are normal. With the option off, the same screen still renders all three bold, exactly as now.

A test should pin down three things: default construction keeps every tab on the global style, enabling the option bolds only the selected tab's `TextView`, and selecting another tab moves the bold without an explicit `requestLayout`. It should also check that calling the setter twice does not double-register the listener, and that no tab is bold when the selected position is -1.

@@ -3,7 +3,8 @@
  * and an uppercase flag. addTab uppercases each tab's text before adding it, and every layout pass
  * reapplies the loaded typeface to the TextViews inside each tab. Other helpers reach a tab's view
  * through the first child, the row holding the tab views, to enable or disable it, change its font
- * or set its height to wrap content.
+ * or set its height to wrap content. Optionally only the selected tab is drawn bold, restyled
+ * whenever the selection changes.
  */
 package es.braratra.elvatec.ui.widget;
 
@@ -27,8 +28,15 @@
     private static final String TAG = "CustomTabLayout";
     /**
      * Decides whether onLayout applies the custom typeface as bold or normal; true by default.
+     * Ignored while boldOnlySelectedTab is true.
      */
     private boolean applyBoldToTypeface = true;
+    /**
+     * When true, only the selected tab gets the bold typeface and the other tabs use the normal
+     * style. False by default.
+     */
+    private boolean boldOnlySelectedTab = false;
+    private boolean selectionListenerAdded = false;
     private Typeface mTypeface;
     /**
      * When true, addTab replaces non-empty tab text with its upper-case form.
@@ -99,23 +107,52 @@
         this.applyBoldToTypeface = applyBoldToTypeface;
     }
 
+    public void setBoldOnlySelectedTab(boolean boldOnlySelectedTab) {
+        this.boldOnlySelectedTab = boldOnlySelectedTab;
+        if(boldOnlySelectedTab && !selectionListenerAdded) {
+            // Selection changes do not always trigger a layout pass, so the styling is
+            // reapplied to every tab when a new tab is selected.
+            selectionListenerAdded = true;
+            addOnTabSelectedListener(new OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(Tab tab) {
+                    applyTypefaceToTabs();
+                }
+
+                @Override
+                public void onTabUnselected(Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(Tab tab) {
+                }
+            });
+        }
+        applyTypefaceToTabs();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-
+        applyTypefaceToTabs();
+    }
+
+    private void applyTypefaceToTabs() {
         // Child 0 is taken as the row of tab views, and each tab as a ViewGroup. Every TextView
         // inside gets the typeface on each layout pass, so a font set on the tab some other way is
-        // overwritten.
+        // overwritten. With boldOnlySelectedTab, only the tab at the selected position is bold.
         ViewGroup ll = (ViewGroup) getChildAt(0);
         int itemCount = ll.getChildCount();
+        int selectedPosition = getSelectedTabPosition();
         for(int i = 0; i < itemCount; i++) {
+            boolean bold = boldOnlySelectedTab ? i == selectedPosition : applyBoldToTypeface;
             ViewGroup tab = (ViewGroup) ll.getChildAt(i);
             int count = tab.getChildCount();
             for(int a = 0; a < count; a++) {
                 View child = tab.getChildAt(a);
                 if(child instanceof TextView && mTypeface != null) {
                     ((TextView)child).setTypeface(mTypeface,
-                            applyBoldToTypeface ? Typeface.BOLD : Typeface.NORMAL);
+                            bold ? Typeface.BOLD : Typeface.NORMAL);
                 }
             }
         }
